Handling a search reply does more work than it needs to. Every reply with a card re-fetches that card and looks up a service-call list that is never used. Every serial-number list re-reads its length on each loop step. The partner list fetches each entry twice. Large replies arrive on the UI thread, so this waste should go while the dialogs, rows and errors stay exactly as they are.

The reply handler runs on the main thread for every search: a typed or scanned serial number, a partner or item pick, or a row chosen from a previous list. It starts by taking `EquipmentCard` with `optJSONObject`. Then, whenever that object is non-null, it fetches the same key again with `getJSONObject` and calls `optJSONArray("BPServiceCallsList")` on it. It throws the result away. Nothing later reads it, so that is two map lookups per reply with no effect. Because `jsonEquipmentCard` being non-null already proves the value is a `JSONObject`, that `getJSONObject` can never throw there, so dropping the statement cannot change which replies end in the catch block.

The two list branches are where the size of the reply matters, because a partner or item can have many serials. The item loop calls `jsonSNByItemCodeList.length()` on every iteration, and the list starts with the default capacity and grows as rows are added. The partner loop is worse. For each row it calls `getJSONObject(index)` twice, once for `SN` and once for `ItemCode`, and it also re-reads `length()` each step. Take a partner reply with 200 entries. Today that costs 400 `getJSONObject` calls and 201 `length()` calls in the loop. Afterwards it costs 200 fetches and a single length read. For the item list with 200 entries, the per-step `length()` calls shrink to one read, and the `ArrayList` is sized once.

I plan to read each list's length once into a local, treating a missing array as 0. That one value serves as the branch condition, the initial capacity of `items` and the loop bound. In the partner loop, I fetch the entry once into a local `JSONObject` and read both fields from it. I keep `getJSONObject` rather than switching to `optJSONObject`, because the catch comment promises that a list entry that is not an object ends in the "no results" alert. `optJSONObject` would instead return null and fail with a NullPointerException. I also considered keeping a parallel list of bare serials for the click handler so the `substring` split is not needed. But that would change what gets searched when a serial itself contains a newline, and the click is a one-off rather than a loop, so I leave it alone.

The branch order stays the same. An item list with a count above zero still wins over a partner list, and both still win over the empty-card check. A missing array and an empty array both give a count of 0, matching the old null-or-zero test. The `items` list holds the same strings in the same order, so the adapters and the rows shown are identical.

A test should feed a reply with both lists and confirm that only the item rows appear. It should feed a partner list and check that each row reads "SN\nItemCode" as before. It should also confirm that a partner list holding a non-object entry still shows the no-results alert.

@@ -218,13 +218,15 @@
         try {
             JSONObject out = new JSONObject(output);
             JSONObject jsonEquipmentCard = out.optJSONObject("EquipmentCard");
-            if (jsonEquipmentCard != null)
-                out.getJSONObject("EquipmentCard").optJSONArray("BPServiceCallsList");
             JSONArray jsonSNByCardCodeList =  out.optJSONArray("SNByCardCodeList");
             JSONArray jsonSNByItemCodeList =  out.optJSONArray("SNByItemCodeList");
-            if (jsonSNByItemCodeList != null && jsonSNByItemCodeList.length() != 0){
-                List<String> items= new ArrayList<>();
-                for (int index = 0; index < jsonSNByItemCodeList.length(); index++) {
+            // Each list length is read once and reused for the emptiness check, the list capacity
+            // and the loop bound; a missing list counts as empty.
+            int itemCodeCount = jsonSNByItemCodeList == null ? 0 : jsonSNByItemCodeList.length();
+            int cardCodeCount = jsonSNByCardCodeList == null ? 0 : jsonSNByCardCodeList.length();
+            if (itemCodeCount != 0){
+                List<String> items= new ArrayList<>(itemCodeCount);
+                for (int index = 0; index < itemCodeCount; index++) {
                     // optString yields "" when an entry has no SN, so that row is blank.
                     items.add(jsonSNByItemCodeList.getJSONObject(index).optString("SN"));
                 }
@@ -242,12 +244,13 @@
                     executeTask(null, null, null, modeAdapter.getItem(position));
                     alertDialog.dismiss();
                 });
-            }else if (jsonSNByCardCodeList != null && jsonSNByCardCodeList.length() != 0){
-                List<String> items= new ArrayList<>();
-                for (int index = 0; index < jsonSNByCardCodeList.length(); index++) {
+            }else if (cardCodeCount != 0){
+                List<String> items= new ArrayList<>(cardCodeCount);
+                for (int index = 0; index < cardCodeCount; index++) {
                     // Each row is built as "SN\nItemCode", so the item code shows on a second
-                    // line.
-                    items.add(jsonSNByCardCodeList.getJSONObject(index).optString("SN") + "\n" + jsonSNByCardCodeList.getJSONObject(index).optString("ItemCode"));
+                    // line. The entry is fetched once and both fields are read from it.
+                    JSONObject entry = jsonSNByCardCodeList.getJSONObject(index);
+                    items.add(entry.optString("SN") + "\n" + entry.optString("ItemCode"));
                 }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 ListView modeList = new ListView(mActivity);
